A node can report its parent chain only as a list of ids. Any screen that wants to show the path to a department has to take those ids and look each one up itself, repeating the organization id and the choice of DAO every time. Let a node hand over its whole parent chain as nodes, in the same order as the ids. Parents that cannot be found should be left out rather than appear as null, and a failed lookup should reach the caller. The existing id list and the single-parent lookup must behave as they do now.

The class already answers two questions about what lies above a node. getAllParentNodes gives the chain as a List of Long, and getParentNode gives one OrgNode, found by parentId within the same organization. Between them there is a gap: nothing returns the whole chain as nodes. The name getAllParentNodes even suggests that it does, although its return type is only ids.

The gap has a visible cost in the program. ActOrgPresenter gathers a node's own id and the ids from getAllParentNodes, then goes to UCDaoFactory for each id with the node's org id to build a list of names. That is knowledge this class already has: getParentNode makes the same DAO call with the same orgId. Every further caller that needs names has to copy the loop and remember to pair the right organization with each id.

Take a node with orgId 1, nodeId 30 and parentId 20, whose chain comes back as 20 and 10. Today getAllParentNodes gives the two numbers, and getParentNode gives the node for 20. To get the name of node 10, the caller must do its own lookup with 1 and 10. With the new query the same node returns two OrgNode objects, the one for 20 followed by the one for 10, and the caller reads the names straight from them.

I consider climbing with getParentNode instead, asking each parent for its own parent until the top. That avoids the REST call, but it needs a rule for where the top is, and these lines state none: a parentId of 0 is merely what an unset field holds, so treating it as the root marker would be a guess. A climb also breaks at the first parent that is missing, losing everything above it. The id list already settles how long the chain is and in which order it runs, so I start from it and resolve each id.

Changing getAllParentNodes itself to return nodes is out of the question. OrgNodeParentsFetcher and ActOrgPresenter both add its result to collections of ids, so the return type has to stay. A separate method next to it, named in the style of getSubOrgNodes, is the compatible choice, and a short comment on the existing one can make plain that it yields ids only.

The DAO call for one node then has two users, the single-parent lookup and the new loop. I put it in one small private method that takes the id and always supplies this node's orgId. For the example node, getParentNode still ends in a get with 1 and 20, so its result and its DaoException are unaffected. I do not keep the DAO in a local variable across the loop, because that would mean importing its type only for this purpose; asking the factory each time is how the present line does it.

A parent for which the DAO gives null needs a decision. If node 10 has no entry, a list holding node 20 and then null would push a check onto every caller, and one that forgets it fails while reading a name. I leave such parents out, so the result in that case is just the node for 20. The price is that the list can be shorter than the id list, and the comment has to say so, since somebody drawing a path may want to know that a level can be absent. An empty id list simply gives an empty node list.

Failures are different from absence. The ids can fail with ResourceException and each lookup with DaoException, so the new method declares both and catches neither. If the lookup for 20 succeeds and the one for 10 throws, the caller gets the exception and no half-built list. Swallowing it would make an unreachable store look like a short chain. The cost is worth stating as well: one REST call plus one lookup per parent, which makes the method unsuitable for a UI thread.

One detail matters more here than usual. The new method is public, takes no arguments and starts with get, so Jackson would by default treat it as a property and call it whenever a node is written as JSON. That would trigger network traffic during serialization and add a key to the output. It therefore carries JsonIgnore, as the neighbouring query methods do. The file header also needs adjusting, because it describes the parent chain as coming from a REST call alone.

A test should pin the order for ids 20 and 10, the omission of a parent whose lookup gives null, the empty result for an empty id list, and a DaoException from the second lookup passing through. It should also write a node to JSON and confirm that no parent key appears and no lookup happens. A check that getParentNode still asks for the pair of orgId and parentId covers the shared lookup.

@@ -3,8 +3,10 @@
  * methods that fetch related data on demand. Jackson fills the fields from snake_case keys, keeps
  * unrecognized keys in a side map and writes them back out. Each query method uses this node's
  * orgId together with its nodeId or parentId as the lookup key. Most queries go through DAOs from
- * UCDaoFactory; the organization lookup builds its own cache DAO, and the parent chain comes from
- * a REST call. The ids must therefore be set, normally by deserialization, before any query runs.
+ * UCDaoFactory; the organization lookup builds its own cache DAO, and the ids of the parent chain
+ * come from a REST call. The parent chain can also be had as nodes, in which case each id from that
+ * call is looked up through the node DAO. This node's own ids must therefore be set, normally by
+ * deserialization, before any query runs.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -79,6 +81,12 @@
         return this.additionalProperties;
     }
 
+	/**
+	 * Fetches the ids of the parent chain only; getAllParentOrgNodes gives the nodes themselves.
+	 *
+	 * @return the parent ids in the order the server sends them
+	 * @throws ResourceException if the REST call fails
+	 */
 	@JsonIgnore
 	public List<Long> getAllParentNodes() throws ResourceException 
 	{
@@ -103,6 +111,30 @@
 		
 		return nodeIDs;
 	}
+
+	/**
+	 * Loads the parent chain as nodes, for callers that need the names or other data of the parents.
+	 * Costs one REST call for the ids plus one DAO lookup per id, so keep it off the UI thread.
+	 *
+	 * @return the parent nodes in the order of getAllParentNodes; a parent the DAO does not find is
+	 *         left out, so the list can be shorter than the id list but never holds null
+	 * @throws ResourceException if the parent ids cannot be fetched
+	 * @throws DaoException if the lookup of any parent fails; no partial list is returned
+	 */
+	@JsonIgnore
+	public List<OrgNode> getAllParentOrgNodes() throws ResourceException, DaoException {
+		List<Long> parentIds = this.getAllParentNodes();
+		List<OrgNode> nodes = new ArrayList<OrgNode>(parentIds.size());
+
+		for (Long id : parentIds) {
+			OrgNode node = this.findOrgNode(id);
+			// Leaves a gap in the chain rather than a null in the list.
+			if (node != null)
+				nodes.add(node);
+		}
+
+		return nodes;
+	}
 	
 	@JsonProperty(value = "node_full_name")
 	public String getNodeFullName() {
@@ -144,7 +176,7 @@
 	@JsonIgnore
 	public OrgNode getParentNode() throws DaoException {
 		// Keys the lookup on parentId, not nodeId, within the same organization.
-		return UCDaoFactory.getInstance().newOrgNodeDao().get(this.orgId, this.parentId);
+		return this.findOrgNode(this.parentId);
 	}
 
 	@JsonIgnore
@@ -230,5 +262,16 @@
 	public void setUserAmount(long userAmount) {
 		this.userAmount = userAmount;
 	}
+
+	/**
+	 * Looks up one node of this node's organization; all parent lookups go through here, so they
+	 * always pair the id with the same orgId.
+	 *
+	 * @param id the node id to look up
+	 * @return whatever the DAO gives for that id, possibly null
+	 */
+	private OrgNode findOrgNode(long id) throws DaoException {
+		return UCDaoFactory.getInstance().newOrgNodeDao().get(this.orgId, id);
+	}
 	
 }
